The quarantine event is mostly cosmetic and gets its own numbers wrong. The announcement always says players are confined for 5 minutes, even when `events.quarantine.duration` is set to something else. The "lifted" notice only reaches players who were online when the quarantine began. Nothing records that a quarantine is running, so the random draw can start another one on top of it.

Wanted:
- The quarantine becomes a real running state.
- The announcement states the configured length.
- Players get countdown reminders while it runs.
- The lift is announced once, to everyone online at that moment.
- No second quarantine is drawn while one is active.
- Other code can ask whether a quarantine is running and end it early.

Today `executeQuarantine` broadcasts the configured quarantine message and then the fixed text "&6All players are confined for 5 minutes!". After that it reads `events.quarantine.duration` with a default of 300 seconds. It then loops over the players online at that instant and gives each one a `runTaskLater` that calls `MessageUtil.send(player, ...)` after `duration * 20L` ticks. The existing comment already admits that players who join later get no notice.

There are three concrete problems with this.

First, the text and the timing come from different sources. With a duration of 120 the players read "5 minutes" but are released after 2400 ticks, which is two minutes.

Second, the end notice is tied to a snapshot of players. It goes to the people who were present, not to the people who are present when the quarantine actually ends.

Third, the quarantine leaves no trace in the manager. `triggerRandomEvent` can therefore pick QUARANTINE again while the first one is still pending. The server would then see a second "confined" announcement and, later, two separate "lifted" messages at unrelated times.

The root cause is that the quarantine is treated as a fire-and-forget message, when it is really a timed state. My plan is to give the manager that state. There will be one task reference, `quarantineTask`, that is null when nothing runs. There will be one counter, `quarantineSecondsLeft`, that says how many whole seconds remain.

I will drive this with a single repeating task that runs every 20 ticks, started with `runTaskTimer(plugin, this::tickQuarantine, 20L, 20L)`. Each run decrements the counter. When the counter reaches zero, the task ends the quarantine. Otherwise it may broadcast a reminder.

I choose one shared timer over the pattern the code suggests now, which is one delayed task per player. The per-player approach is exactly what causes the snapshot problem. It also multiplies tasks by the player count for no benefit.

I also choose a tick counter over storing a wall-clock end time. Reminders and the end should follow the same clock the scheduler uses, so server lag cannot make a reminder say "10 seconds" after the lift has already fired. The timing stays the same as before. The k-th run happens at tick 20k and leaves `duration - k` seconds, so the lift happens at tick `duration * 20`, just as the old `runTaskLater` did.

The announcement will use the same `duration` value as the timer, formatted by a small helper, `formatDuration`. It produces "5 minutes" for 300, "1 minute 30 seconds" for 90 and "45 seconds" for 45. With the default config the broadcast therefore still reads "All players are confined for 5 minutes!", character for character. With 120 it now reads "2 minutes" instead of the wrong "5 minutes".

The reminders need to be frequent enough to be useful without spamming. `isReminderSecond` returns true:
- on every whole minute left,
- at 30 and 10 seconds,
- on each of the last three seconds.

For the default 300 seconds, the broadcasts come at 240, 180, 120, 60, 30, 10, 3, 2 and 1 seconds left. There is no reminder at 300 itself, because the counter is decremented before it is checked and the opening announcement already covers that moment.

The lift message itself keeps its exact text, "&a&lThe quarantine is lifted!". It is now sent once through `MessageUtil.broadcast`, at the moment the counter hits zero. This is a deliberate behaviour change that callers and players will notice.

Everyone online when the quarantine ends receives it, including players who joined mid-quarantine. Players who left no longer matter. Broadcast probably also echoes to the console, just as the other crisis broadcasts do. I consider that acceptable and consistent with the rest of the class.

For overlapping quarantines I see two options. The random draw could restart the quarantine, or it could skip quarantine while one is active. Restarting would re-announce and extend the confinement with no real reason.

So `triggerRandomEvent` will add QUARANTINE to the pool only when the config switch is on and `isQuarantineActive()` is false. The consequence has to be documented: if quarantine is the only enabled event and one is running, the pool is empty and the method returns early, leaving `lastEventTime` untouched. I will update the method's Javadoc and the "no enabled events" comment to say so.

As a second safeguard, `executeQuarantine` still calls `cancelQuarantineTask()` before it starts. That way a stale timer can never run alongside a new one, even if some future path reaches it directly.

Duration values of zero or below from config deserve a guard. The old code would have scheduled the end notice with a zero or negative delay. With a counter, a value of 0 would decrement to -1 on the first tick. That would still end, because the check is `<= 0`, but the announcement would say "0 seconds".

I clamp the duration with `Math.max(1, ...)` so the shortest quarantine is one second. A one-second quarantine announces "1 second", ticks once at tick 20, reaches zero and lifts.

The new public surface is small and specific to this manager's job:
- `isQuarantineActive()` returns whether the task reference is non-null.
- `getQuarantineSecondsRemaining()` returns the counter.
- `endQuarantine()` cancels the task, resets the counter, broadcasts the lift message and returns true. If nothing is running it returns false and says nothing.

The timer's own zero-case calls `endQuarantine()`, so an early end and a natural end produce the same message and leave the same state behind. Calling `cancel()` on a `BukkitTask` from inside its own run is allowed by the scheduler, so the timer can safely end itself.

The private helper `cancelQuarantineTask` does the silent part of ending: it cancels the task, nulls the field and zeroes the counter. It exists separately because starting a new quarantine must clear old state without announcing a lift. `BukkitTask` comes from the Bukkit API the file already depends on, so the only new import is `org.bukkit.scheduler.BukkitTask`.

Threading needs no new care. The timer runs on the main thread, just as the old delayed tasks did. The plugin's main class only constructs the manager, so no existing caller depends on the old internals.

When the plugin is disabled, the scheduler cancels the plugin's tasks anyway. I therefore add no separate shutdown hook. That is probably how the plugin's other scheduled work already behaves, but it is worth checking in the main class.

The class header comment also needs updating. It currently says the random source and last event time are the only state kept between calls. That stops being true, so the header will mention the countdown task and seconds left.

The comments inside the old `executeQuarantine` are replaced together with the code they describe. The comment about 300 × 20 ticks becomes the comment about the one-second timer landing on `duration × 20` ticks.

A test should pin down several things:
- With `events.quarantine.duration` at 120, the announcement reads "2 minutes".
- After 2400 ticks exactly one "lifted" broadcast has happened, and `isQuarantineActive()` is false again.
- Reminders fire at 60, 30, 10, 3, 2 and 1 seconds left and nowhere else.
- `triggerRandomEvent`, with only quarantine enabled and a quarantine active, changes neither `getTimeSinceLastEvent` nor the task.
- `endQuarantine()` returns true once and then false.
- `formatDuration` handles the singular cases, where 61 gives "1 minute 1 second".

@@ -1,9 +1,10 @@
 /*
  * Runs one random crisis event each time triggerRandomEvent is called, drawn from the events
  * enabled in config. The events are a siren broadcast with sound, a zone alert, a timed quarantine
- * notice, a delayed supply chest near a random player, or a red zone around one. Events broadcast
- * messages, schedule tasks and change the world or RegionManager. The random source and the time
- * of the last event are the only state kept between calls.
+ * with a countdown, a delayed supply chest near a random player, or a red zone around one. Events
+ * broadcast messages, schedule tasks and change the world or RegionManager. Besides the random
+ * source and the time of the last event, the running quarantine's countdown task and seconds left
+ * are kept between calls.
  */
 package com.garnotor.managers;
 
@@ -22,6 +23,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CrisisManager {
 
@@ -32,6 +34,14 @@
      * before any event runs.
      */
     private long lastEventTime;
+    /**
+     * The repeating one-second task of the running quarantine, or null when none is running.
+     */
+    private BukkitTask quarantineTask;
+    /**
+     * Whole seconds until the running quarantine lifts; 0 when none is running.
+     */
+    private int quarantineSecondsLeft;
 
     public CrisisManager(GarnoTor plugin) {
         this.plugin = plugin;
@@ -41,7 +51,8 @@
 
     /**
      * Does nothing when events are off globally or when every per-event switch is false; the
-     * chosen event runs directly in the caller's thread.
+     * chosen event runs directly in the caller's thread. A running quarantine keeps the quarantine
+     * event out of the draw, so with only that event enabled nothing runs until it lifts.
      */
     public void triggerRandomEvent() {
         if (!plugin.getConfigManager().areEventsEnabled()) return;
@@ -55,14 +66,15 @@
             enabledEvents.add(CrisisEvent.ALERT_SIREN);
         if (plugin.getConfig().getBoolean("events.emergency-broadcast.enabled", true))
             enabledEvents.add(CrisisEvent.EMERGENCY_BROADCAST);
-        if (plugin.getConfig().getBoolean("events.quarantine.enabled", true))
+        // A second quarantine is not drawn while one is still counting down.
+        if (plugin.getConfig().getBoolean("events.quarantine.enabled", true) && !isQuarantineActive())
             enabledEvents.add(CrisisEvent.QUARANTINE);
         if (plugin.getConfig().getBoolean("events.military-airdrop.enabled", true))
             enabledEvents.add(CrisisEvent.MILITARY_AIRDROP);
         if (plugin.getConfig().getBoolean("events.biohazard-zone.enabled", true))
             enabledEvents.add(CrisisEvent.BIOHAZARD);
 
-        // With no enabled events, lastEventTime is left unchanged.
+        // With no event left to draw, lastEventTime is left unchanged.
         if (enabledEvents.isEmpty()) return;
 
         // Choisir un événement aléatoire
@@ -118,20 +130,65 @@
     }
 
     private void executeQuarantine() {
+        // The value is in seconds; values below 1 are raised to 1 so the countdown always runs.
+        int duration = Math.max(1, plugin.getConfig().getInt("events.quarantine.duration", 300));
+
+        // Normally unreachable from the random draw, but a stale countdown must never run twice.
+        cancelQuarantineTask();
+
         MessageUtil.broadcast(plugin.getConfigManager().getMessage("event-quarantine"));
-        MessageUtil.broadcast("&6All players are confined for 5 minutes!");
-
-        // The value is in seconds and becomes ticks below: 300 × 20 = 6000 ticks.
-        int duration = plugin.getConfig().getInt("events.quarantine.duration", 300);
-
-        // One delayed task per player online at trigger time; players who join later get no
-        // notice.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // Annonce de fin de quarantaine après la durée configurée
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                MessageUtil.send(player, "&a&lThe quarantine is lifted!");
-            }, duration * 20L);
-        }
+        MessageUtil.broadcast("&6All players are confined for " + formatDuration(duration) + "!");
+
+        quarantineSecondsLeft = duration;
+        // One shared task ticks once per second (20 ticks), so the lift lands on duration × 20 ticks
+        // and reaches everyone online at that moment, including players who joined meanwhile.
+        quarantineTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickQuarantine, 20L, 20L);
+    }
+
+    private void tickQuarantine() {
+        quarantineSecondsLeft--;
+        if (quarantineSecondsLeft <= 0) {
+            endQuarantine();
+            return;
+        }
+
+        // Annonce du temps restant avant la fin de la quarantaine
+        if (isReminderSecond(quarantineSecondsLeft)) {
+            MessageUtil.broadcast("&6Quarantine lifts in " + formatDuration(quarantineSecondsLeft) + "...");
+        }
+    }
+
+    /**
+     * Reminders fall on every whole minute left, at 30 and 10 seconds, and on each of the last
+     * three seconds.
+     */
+    private boolean isReminderSecond(int secondsLeft) {
+        return secondsLeft % 60 == 0 || secondsLeft == 30 || secondsLeft == 10 || secondsLeft <= 3;
+    }
+
+    /**
+     * Spells out a number of seconds for messages, e.g. 300 gives "5 minutes", 90 gives
+     * "1 minute 30 seconds" and 45 gives "45 seconds".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String secondsText = rest + (rest == 1 ? " second" : " seconds");
+        if (minutes == 0) return secondsText;
+
+        String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        return rest == 0 ? minutesText : minutesText + " " + secondsText;
+    }
+
+    /**
+     * Stops the countdown without any message and clears the quarantine state.
+     */
+    private void cancelQuarantineTask() {
+        if (quarantineTask != null) {
+            quarantineTask.cancel();
+            quarantineTask = null;
+        }
+        quarantineSecondsLeft = 0;
     }
 
     private void executeMilitaryAirdrop() {
@@ -253,6 +310,32 @@
     }
 
     /**
+     * True from the start of a quarantine until it lifts or is ended early.
+     */
+    public boolean isQuarantineActive() {
+        return quarantineTask != null;
+    }
+
+    /**
+     * Whole seconds until the running quarantine lifts, or 0 when none is running.
+     */
+    public int getQuarantineSecondsRemaining() {
+        return quarantineSecondsLeft;
+    }
+
+    /**
+     * Lifts the running quarantine now and announces it to everyone online; returns false and
+     * says nothing when no quarantine is running. The countdown calls this when it reaches zero.
+     */
+    public boolean endQuarantine() {
+        if (!isQuarantineActive()) return false;
+
+        cancelQuarantineTask();
+        MessageUtil.broadcast("&a&lThe quarantine is lifted!");
+        return true;
+    }
+
+    /**
      * Ids for the switch in executeEvent; a new id needs a config check in triggerRandomEvent and
      * a case there.
      */
